When someone opens an announcement that is not on the device yet, the screen waits once. If the item still has not arrived when that wait ends, the screen gives up, opens the announcement home and closes. A slow or briefly missing connection therefore throws the user off the item they tapped, with no chance to try again.

When the wait ends without the item, the screen should stay and say that loading failed, and let the user tap to try again. It should fall back to the announcement home only after a few failed attempts. The attempt count should survive the activity being recreated. If the item arrives late, even while the failure message is showing, it should still be displayed.

Today `loadAnnouncement` has two outcomes when the item is missing or unavailable. On the first call it sets `loadRequested` and `awaitingLoad`, shows "載入中…", registers the activity as a repository listener, posts `loadTimeout` for 15000 ms and starts an `AnnouncementDetailTask` fetch. On any later call that still finds nothing, it calls `AnnouncementUi.openHome(this, "push")` and `finish()`. The field comment on `loadRequested` states this contract: a later call that still finds nothing sends the user home instead of waiting again.

The posted `loadTimeout` is itself an `AnnouncementDetailTask`, and that later call most likely comes from it when the 15 seconds run out. So the whole budget for a push-opened item the device does not have is a single 15-second fetch. After that the user lands on the list with no sign of what went wrong. On a flaky network that is a poor result. The user tapped a specific notification, and one slow request should not discard it.

The change I want is a failure state inside this screen. When a wait ends without the item, the screen keeps running. `messageView` shows a failure text that invites a tap, and the tap starts a fresh wait. The existing fallback to the announcement home stays, but only after a fixed number of fetch attempts. I set that number to three with a private constant, `MAX_LOAD_ATTEMPTS`, and count attempts in a new public field, `loadAttempts`. Other code may read `loadRequested`, so it keeps its name and meaning: it still marks that the first wait has been started. Only its comment changes, because "sends the user home" is no longer true on the first expiry.

To make a retry repeat exactly what the first load does, I move the fetch section of `loadAnnouncement` into its own method, `startLoad`. That covers the "載入中…" message, the labelled block that posts `loadTimeout`, and the branch that either executes the task directly or wraps it in a `PostedTask` with the `AnnouncementClient`. `startLoad` also increments `loadAttempts`, so every real fetch is counted in one place. `loadAnnouncement` keeps its local check, sets the two flags, registers the listener with `addIfAbsent` as before and calls `startLoad`. The one reordering is that the loading text is now set just after the listener registration instead of just before it. Nothing observable depends on that order, because both happen in the same main-thread call.

I considered letting the timeout restart the fetch automatically up to three times, with no user action. The code suggests that is easy, since `loadTimeout` is a single reusable instance. But silent retries would keep the user staring at "載入中…" for up to 45 seconds with no feedback. The failure message with a tap-to-retry gives the user control and shows that something went wrong.

The second branch of `loadAnnouncement` now checks `loadAttempts >= MAX_LOAD_ATTEMPTS`. If the limit is reached, it goes home and finishes exactly as before, still with source "push". Otherwise it calls `showLoadFailed`. That method sets a `showingRetry` flag, cancels `loadTimeout` in case a stale callback ended the wait early, sets the text "公告載入失敗，輕觸重試", makes the message visible and attaches a click listener. The listener is a single `View.OnClickListener` field, `retryClick`, written as an anonymous class. It calls `retryLoad`. I keep one instance so setting it repeatedly allocates nothing.

I deliberately do not unregister the repository listener or clear `awaitingLoad` when entering the failure state. The fetch from the expired attempt may still be running. If it delivers the item late, `onAnnouncementsChanged` still passes its `awaitingLoad` guard, finds the item available, cancels the timeout, removes the listener and binds. That means a late arrival replaces the failure message without the user tapping. The comment on `awaitingLoad` ("true only between registering as a listener and binding") stays accurate, because the failure state sits inside that interval.

`retryLoad` does nothing if the screen is already bound, is not in the failure state, or is finishing, so a double tap cannot start two fetches. Otherwise it clears `showingRetry` and detaches the click listener. It also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves a view clickable and the loading text should not react to taps. It then re-checks the repository. If the item is there and available, it ends the wait the same way `onAnnouncementsChanged` does: it clears `awaitingLoad`, removes the listener and calls `bindAnnouncement`. If not, it marks `awaitingLoad`, re-registers with `addIfAbsent` in case something removed the listener, and calls `startLoad`.

`bindAnnouncement` needs a small addition. If the item arrives while the failure message is up, `messageView` is hidden, but it would still hold the retry listener. I clear `showingRetry`, the listener and the clickable state right after the `bound` guard. That way a bound screen never carries retry behaviour, even if the view is made visible again later.

Recreation is the remaining gap. On rotation, `onCreate` runs again with fresh fields. `loadRequested` is false and `loadAttempts` would be zero, so the three-attempt limit could be reset indefinitely by rotating. I save `loadAttempts` in `onSaveInstanceState` under a new key, "announcement_load_attempts", and restore it from the bundle just before `onCreate` calls `loadAnnouncement`. The failure state itself is not restored. A recreated screen begins with a fresh wait, which `startLoad` counts. So a user at two failed attempts who rotates gets one more fetch, and if that also times out they go home. The key is written only into the instance-state bundle and never to persistent storage, so no stored format changes.

Here is the first example: an id that the device lacks and the backend never delivers. With the present lines, the first wait ends after 15000 ms and, most likely through `loadTimeout`, `loadAnnouncement` runs again with `loadRequested` true. The user is sent home. With the new lines, `loadAttempts` is 1 when that wait ends, which is less than 3, so the screen shows "公告載入失敗，輕觸重試". A tap makes it 2 and waits again. After that failure a tap makes it 3. When the third wait ends, 3 >= 3 sends the user home as before.

Here is the second example: the same id, where the fetch answers at 16 seconds. With the present lines the user has already been sent home at 15 seconds. With the new lines the failure message is showing, the listener is still registered, and `onAnnouncementsChanged` binds the item. The message disappears and the tap listener is cleared in `bindAnnouncement`.

Several behaviours should be pinned down by tests. An item present locally binds at once and never touches `loadAttempts`. An expired first wait leaves the activity alive with `showingRetry` true and `messageView` clickable. A retry increments `loadAttempts` and posts the timeout again. The third expiry opens home and finishes. A repository change during the failure state binds and leaves `messageView` not clickable. A saved-and-restored bundle carries the attempt count. The class header comment also needs updating, because it describes only the single wait and says nothing about retrying.

@@ -2,7 +2,10 @@
  * Shows one announcement chosen by the announcement_id extra. onCreate reads the extras and calls
  * loadAnnouncement. If the item is already local and available, it is bound at once. Otherwise the
  * activity registers as a repository listener, posts loadTimeout for 15 seconds later and starts a
- * fetch task, and onAnnouncementsChanged binds the item once it arrives. bindAnnouncement runs at
+ * fetch task, and onAnnouncementsChanged binds the item once it arrives. When a wait ends without
+ * the item, the message view offers a tap to retry; only after MAX_LOAD_ATTEMPTS fetches does the
+ * screen fall back to the announcement home. The attempt count survives recreation through the
+ * saved instance state, and a late arrival still binds while the retry message shows. bindAnnouncement runs at
  * most once per instance: it colours the app bar by level, fills the hero, shows the content in a
  * pooled WebView or as plain text, marks the item read and tracks the open. onDestroy unregisters,
  * releases the tracker, cancels the timeout and destroys the WebView.
@@ -70,9 +73,23 @@
     public String announcementSource;
     /**
      * Set by the first loadAnnouncement call that finds nothing usable locally; a later call that
-     * still finds nothing sends the user home instead of waiting again.
+     * still finds nothing shows the retry message, or sends the user home once loadAttempts has
+     * reached MAX_LOAD_ATTEMPTS.
      */
     public boolean loadRequested;
+    /** Number of fetches started for this id, including those before a recreation. */
+    public int loadAttempts;
+    /** True while messageView shows the load failure text and accepts a tap to retry. */
+    public boolean showingRetry;
+    /** Single listener instance used for the retry tap on messageView. */
+    public final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) { retryLoad(); }
+    };
+    /** 最多抓取幾次後才放棄並回公告首頁。 */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Saved-state key for loadAttempts. */
+    private static final String STATE_LOAD_ATTEMPTS = "announcement_load_attempts";
     /**
      * True only between registering as a listener and binding; onAnnouncementsChanged ignores
      * every event while it is false.
@@ -130,12 +147,14 @@
             finish();
             return;
         }
+        // Attempts made before a recreation still count toward MAX_LOAD_ATTEMPTS.
+        if (b != null) { loadAttempts = b.getInt(STATE_LOAD_ATTEMPTS, 0); }
         loadAnnouncement();
     }
 
     /**
-     * 本地有這則公告就直接顯示；否則顯示載入中、登記為 observer 並等候（逾時 15 秒），
-     * 已經等過一輪仍沒有就回首頁。
+     * 本地有這則公告就直接顯示；否則顯示載入中、登記為 observer 並等候（逾時 15 秒）。
+     * 等候結束仍沒有時顯示「輕觸重試」；已抓取滿 MAX_LOAD_ATTEMPTS 次才回首頁。
      */
     public final void loadAnnouncement() {
         AnnouncementRepository repository = AnnouncementRepository.get(this);
@@ -147,15 +166,30 @@
             return;
         }
         if (loadRequested) {
-            AnnouncementUi.openHome(this, "push");
-            finish();
+            // A wait has ended without the item. Going home is kept for when every allowed fetch
+            // has been tried; before that the user is offered a retry.
+            if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+                AnnouncementUi.openHome(this, "push");
+                finish();
+                return;
+            }
+            showLoadFailed();
             return;
         }
         loadRequested = true;
         awaitingLoad = true;
+        ((CopyOnWriteArrayList) repository.listeners).addIfAbsent(this);
+        startLoad(repository);
+    }
+
+    /**
+     * Shows the loading text, posts loadTimeout and starts one fetch task. Every call counts as an
+     * attempt.
+     */
+    public final void startLoad(AnnouncementRepository repository) {
+        loadAttempts++;
         messageView.setText("載入中…");
         messageView.setVisibility(View.VISIBLE);
-        ((CopyOnWriteArrayList) repository.listeners).addIfAbsent(this);
         IllllTimeout:
         {
             // Posted before the fetch starts, so the wait ends after 15000 ms even if no change
@@ -171,6 +205,37 @@
         }
         AnnouncementClient client = AnnouncementClient.get((Context) repository.context);
         Dispatcher2.execute(new PostedTask(client, "公告推播點開、手上沒有那一則", loadRunnable));
+    }
+
+    /**
+     * 載入失敗：留在本頁並讓使用者輕觸重試。The listener stays registered and awaitingLoad stays
+     * true, so an item that arrives late is still bound by onAnnouncementsChanged.
+     */
+    public final void showLoadFailed() {
+        showingRetry = true;
+        Dispatcher2.cancel(loadTimeout);
+        messageView.setText("公告載入失敗，輕觸重試");
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setOnClickListener(retryClick);
+    }
+
+    /** Starts another wait from the failure state, or binds at once if the item is now usable. */
+    public final void retryLoad() {
+        if (bound || !showingRetry || isFinishing()) { return; }
+        showingRetry = false;
+        messageView.setOnClickListener(null);
+        messageView.setClickable(false);
+        AnnouncementRepository repository = AnnouncementRepository.get(this);
+        Announcement local = repository.find(announcementId);
+        if (local != null && repository.isAvailable(local)) {
+            awaitingLoad = false;
+            repository.removeListener(this);
+            bindAnnouncement(local);
+            return;
+        }
+        awaitingLoad = true;
+        ((CopyOnWriteArrayList) repository.listeners).addIfAbsent(this);
+        startLoad(repository);
     }
 
     /**
@@ -198,6 +263,10 @@
     public final void bindAnnouncement(Announcement item) {
         if (bound) { return; }
         bound = true;
+        // An item that arrives while the retry message shows ends the failure state as well.
+        showingRetry = false;
+        messageView.setOnClickListener(null);
+        messageView.setClickable(false);
         announcement = item;
         messageView.setVisibility(View.GONE);
         heroView.setVisibility(View.VISIBLE);
@@ -337,6 +406,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Only the count is kept; a recreated screen starts a fresh wait rather than the retry
+        // message.
+        out.putInt(STATE_LOAD_ATTEMPTS, loadAttempts);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Logging only happens when onCreate read an id. Any Exception or Error thrown by the log
